The profile header shows the user's photo only as a small avatar, and tapping it does nothing, because the back icon is the only part of the header that responds to touch. Visitors who want a proper look at the photo have no way to get one from here.

Tapping the avatar should show the current photo large, filling the screen on black, and a tap or the Back key should return to the profile. After the header is refreshed, the newest photo must be used. A user without a photo gets no empty screen. The back icon and its callback stay as they are.

The header takes a UserInfo, puts its photo into profileImg through the image loader with the options from DisplayImageUtility.getAvatorOptions(), and that is the end of the photo's life on this screen. The only click the class passes on is the back icon's, which calls onPersonalCenterHeadViewSubViewClick with ivBack. A tap on the avatar has no handler here, so the picture can never be seen larger than the avatar view. Everything needed to enlarge it is already at hand: the address comes from getPhoto(), and the loader is in use.

The first choice is who should react to the tap. The existing callback takes a View, so it would be tempting to send profileImg through it and let the screen decide. That is risky. PersonalCenterActivity passes its own anonymous implementation, written at a time when only ivBack ever arrived, and it probably treats any call as a request to leave. If it does not check which view it was given, tapping the avatar would close the screen. Adding a second method to the interface is no better, since that anonymous class would no longer compile. So the header handles the avatar itself and the interface stays as it is.

The second choice is how to show the picture. A separate activity would need a manifest entry and a layout, and scaling the avatar in place would fight with the bounds of the header. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content needs no new resources. FIT_CENTER keeps the whole photo visible without distortion, and the black theme fills whatever remains. A Dialog is cancelable by default, so Back already closes it, and I only have to add a click listener on the picture for the tap. Because the nested OnClickListener hides the framework one inside this class, that listener has to be written as View.OnClickListener.

For the large picture I don't want to reuse the avatar options. They are probably tuned for a small, perhaps rounded image, and a rounded picture would look wrong at full size. The loader's displayImage with just an address and an ImageView falls back to the options the application configured as its default, which is the sensible choice here. While the photo loads, or if loading fails, the screen is simply black and can still be closed with a tap.

There is a trap in the stored data. The constructor assigns this.userInfo, but refreshUI only reads its parameter, which hides the field of the same name. The activity calls refreshUI(object) later with newer data, so from then on the field describes the old user data while the views show the new. Nothing suffers from that in the lines I am touching today, but a tap handler reading the field would. The fix belongs in refreshUI: it stores what it is given before drawing it. The constructor calls refreshUI anyway, so its own assignment becomes redundant and can go.

Take a header built with a user whose photo is a.jpg and then refreshed with one whose photo is b.jpg. At present the avatar is asked to load b.jpg, the field still holds the a.jpg user, and a tap on the avatar does nothing. With the new code the avatar loads b.jpg as before, the field holds the b.jpg user, and a tap opens the large view and asks the loader for b.jpg. If I added only the tap handler and left refreshUI alone, the small picture would be b.jpg and the large one a.jpg, which is exactly the mismatch to avoid.

Now the user without a photo. If getPhoto() returns an empty string, today's tap does nothing, and it should stay that way, because a black screen with nothing on it looks like a fault. The handler checks the address with TextUtils.isEmpty, which covers null as well, and returns before any dialog is created. The avatar itself is still handed to the loader in that case, just as now, so whatever it shows for a missing photo does not change.

The dialog's lifetime needs care too. Two quick taps must not stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. After Back the field still refers to a dialog, but isShowing() is false, so the next tap builds a fresh one. If the screen goes away while the photo is open, the dialog's window would outlive its owner. Overriding onDetachedFromWindow to dismiss it ties the dialog to the header's presence on screen. If newer data arrives while the large photo is open, that photo stays until it is closed; the next tap picks up the new one, which seems good enough.

A dialog needs a context that belongs to an activity. The header is constructed with mContext from PersonalCenterActivity, which is probably the activity itself, but that should be confirmed, because showing a dialog from an application context fails. Binding also matters: the tap handler is attached by ButterKnife.bind, which only the constructor with the listener calls. That is the one the activity uses, so the avatar works there, and the comment about what depends on binding should speak of both clicks.

A test should pin down the behaviour rather than the appearance. It should construct the header, click the avatar and see one showing dialog, then click the picture and see it gone. It should refresh with a second user and check that the address requested for the large view is the second one. It should check that an empty photo opens nothing, that a second tap while the dialog shows creates no other, and that detaching the header closes it. Finally, clicking ivBack must still call the listener once with ivBack, and clicking the avatar must never call it.

@@ -2,13 +2,18 @@
  * Profile header placed above the post list, showing a user's avatar, name, constellation and post
  * count. The three-argument constructor inflates the layout into this view, binds its child views,
  * stores the listener and fills the fields. refreshUI can be called again later with newer user
- * data. Only the back icon forwards clicks, through the nested OnClickListener.
+ * data. Only the back icon forwards clicks, through the nested OnClickListener. A click on the
+ * avatar is handled here: it shows the latest photo full screen until it is tapped or Back is
+ * pressed.
  */
 package cn.com.ixvemex.kids2.module.personalCenter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,8 @@
     public ImageView ivBack;
     @BindView(R.id.tv_count)
     TextView tvCount;
+    // The full-screen photo; null until the avatar is first tapped.
+    private Dialog photoDialog;
 
 
     public PersonalCenterHeadView(Context context, AttributeSet attrs) {
@@ -64,18 +71,64 @@
             listener.onPersonalCenterHeadViewSubViewClick(ivBack);
     }
 
+    @OnClick(R.id.profile_img)
+    public void onProfileImgClick() {
+        String photo = userInfo.getPhoto();
+        // Without a photo there is nothing to enlarge.
+        if (TextUtils.isEmpty(photo))
+            return;
+        showLargePhoto(photo);
+    }
+
+    private void showLargePhoto(String photo) {
+        // A second quick tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+
+        ImageView largePhoto = new ImageView(getContext());
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargePhoto();
+            }
+        });
+
+        photoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        // The avatar options are meant for the small picture, so the loader's defaults are used.
+        ImageLoader.getInstance().displayImage(photo, largePhoto);
+    }
+
+    private void dismissLargePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds this header.
+        dismissLargePhoto();
+        super.onDetachedFromWindow();
+    }
+
     public PersonalCenterHeadView(Context context, UserInfo userInfo, OnClickListener listener) {
         super(context);
         init(context);
         // Binding must follow inflation; the two XML constructors only inflate, so refreshUI and
-        // the back click rely on this constructor having run.
+        // the back and avatar clicks rely on this constructor having run.
         ButterKnife.bind(this, this);
-        this.userInfo = userInfo;
         this.listener = listener;
         refreshUI(userInfo);
     }
 
     public void refreshUI(UserInfo userInfo) {
+        // Kept so that a later click on the avatar enlarges the photo shown now.
+        this.userInfo = userInfo;
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(userInfo.getPhoto(), profileImg, DisplayImageUtility.getAvatorOptions());
         profileName.setText(userInfo.getUser_name());
